The news list screen carries scaffolding that does no work of its own. Fetching one page takes a dedicated nested class that only holds the page number and page size until a single call is made, and a lifecycle override just hands over to its parent. Anyone following how a page gets loaded has to jump around the file to learn very little. Please simplify this so the loading path reads in one place, and keep the comments accurate. Paging, background execution and what users see must stay exactly as they are.

The path from "the list wants page N" to "the request for page N starts" is longer than it needs to be. loadDataAsync checks whether another page can exist and then hands a NewsRunnable to the RESTUtil executor. To learn what that object does I have to go to the bottom of the file, where I find two fields, a constructor that fills them, and a run method that passes them straight to reqNewsList. Nothing is computed, checked or kept there beyond the two arguments.

The class exists only to carry nextPage and pageSize onto the executor thread, as its own comment says. Java already does that for an anonymous class that captures final locals. If both parameters of loadDataAsync are final, the task can be written where it is queued, and the fields, the constructor and the class name all become unnecessary. Marking parameters final has no effect on the overridden signature, so whatever calls loadDataAsync needs no change.

The initParams override is the same sort of noise on a smaller scale. Its body is a single call to super.initParams(), so inheriting the method gives the same behaviour. Since super.initParams() can be called, the parent has a concrete implementation, and dropping the override leaves no abstract method unfulfilled. The override is public; the parent's method is probably public too, which a compile of the whole program confirms. The main home fragments only open this screen by its class through skipToActivity, so they depend on neither piece.

I consider going further and calling reqNewsList directly from loadDataAsync, without the executor. That would be shorter still, but it is not a pure simplification: reqNewsList begins by fetching the cached LoginResp through AppUtil.getCacheResp, and that work would move to whichever thread calls loadDataAsync. The lookup probably touches storage, so I leave it on the executor. A lambda would also be more compact than an anonymous Runnable, but it depends on the language level the build accepts, which I would have to check first. The anonymous class works at any level.

Two inputs show that the result is the same. With pageSize 10 and mTotal 25, a request for page 3 passes the guard because 25 > 20. Today this builds a NewsRunnable holding 3 and 10, and its run method calls reqNewsList(3, 10). Afterwards the anonymous Runnable captures 3 and 10 and its run method makes the identical call. For page 4 the guard asks whether 25 > 30, which is false, so setLoadAllData(true) and addDataToAdapter(null) run and no task is queued, both before and after.

The guard itself stays untouched, including the special case that lets page 1 through whatever mTotal holds. Object lifetime does not shift either: the nested class is a non-static inner class and so already holds a reference to the activity, and the anonymous class holds the same one. Each queued task still has its own pair of values, so two pages queued one after the other cannot overwrite each other's arguments.

The comments have to follow. The description at the top of the file names NewsRunnable as the thing that is queued, which would point at a class that no longer exists, so it should speak of a task on the RESTUtil executor instead. The remark about the executor thread currently sits on the nested class and would vanish with it. It is worth keeping, because the private method gives no sign of where it runs, so I move that fact to a short comment on reqNewsList.

Since behaviour is meant to be unchanged, a test should pin down the dispatch and not the shape of the code. With a stand-in executor, page 1 on a fresh screen should queue exactly one task, and running that task should lead to a request for page 1 with the given page size. With a total of 25 and a page size of 10, page 3 should queue one task and page 4 none, with the list marked fully loaded and the adapter given null. Opening the screen once also confirms that the inherited initParams does its work.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged news list and loads one page at a time from the "news" REST service. loadDataAsync
  * uses mTotal from the last response to decide whether another page exists. If one does, it queues
- * a NewsRunnable on the RESTUtil executor, which calls reqNewsList. That request sends the cached
+ * a task on the RESTUtil executor that calls reqNewsList. That request sends the cached
  * login access token, stores the new total, marks the list fully loaded once the requested pages
  * cover it, and passes the rows, or null, to addDataToAdapter. Tapping an item opens the web
  * detail screen and increments its read count locally.
@@ -68,12 +68,17 @@
     }
 
     @Override
-    public void loadDataAsync(int nextPage, int pageSize) {
+    public void loadDataAsync(final int nextPage, final int pageSize) {
         // Pages are 1-based. Example: with pageSize 10 and mTotal 25, page 3 passes because 25 >
         // 20, while page 4 fails because 25 > 30 is false, so the list is marked fully loaded and
         // given null.
         if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {
-            RESTUtil.getRest().executeTask(new NewsRunnable(nextPage, pageSize));
+            RESTUtil.getRest().executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    reqNewsList(nextPage, pageSize);
+                }
+            });
         } else {
             setLoadAllData(true);
             addDataToAdapter(null);
@@ -90,11 +95,10 @@
         return true;
     }
 
-    @Override
-    public void initParams() {
-        super.initParams();
-    }
-
+    /**
+     * Reads the cached login and requests one page of news. loadDataAsync runs this on the
+     * RESTUtil executor thread.
+     */
     private void reqNewsList(final int nextPage, final int pageSize) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         // Without a cached login, no request is made and the adapter receives nothing.
@@ -136,22 +140,4 @@
         });
     }
 
-    /**
-     * Carries the page arguments onto the executor thread so that reqNewsList can be run there.
-     */
-    private class NewsRunnable implements Runnable {
-        private int nextPage;
-        private int pageSize;
-
-        private NewsRunnable(int nextPage, int pageSize) {
-            this.nextPage = nextPage;
-            this.pageSize = pageSize;
-        }
-
-        @Override
-        public void run() {
-            reqNewsList(nextPage, pageSize);
-        }
-    }
-
 }
